The order details action grid always takes its column count from the single resource `order_detail_actions_columns_count`. A screen that shows this header somewhere narrower or wider than the usual order details list cannot choose a different column count without adding new resource qualifiers for the whole app.

Callers should be able to give the column count when they build the header binder. If they give none, the grid keeps reading the resource exactly as it does today. A negative column count should be rejected when the binder is built, not when the row is first bound.

Today `bindViewHolder` builds a `GridLayoutManager` with a placeholder span count of 2. It immediately calls `setSpanCount` with the integer read from `R.integer.order_detail_actions_columns_count`. It then hands that same number to `LastDanglingItemFullWidthSpanSizeLookup` along with the adapter's item count. The binder has no input that affects the column count, so every instance lays out its actions the same way. Only resource qualifiers can change that.

The only construction site I know of is in `OrderDetailActivity`. It calls the three-argument constructor with `orderDetails`, `this` and `orderActionProvider`. That call has to keep compiling and keep behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one that also takes the column count.

To mean "no override" I use a named constant, `COLUMN_COUNT_FROM_RESOURCES`, with the value 0. Zero can never be a real span count, because `GridLayoutManager` rejects spans below 1. The sentinel therefore cannot collide with a legitimate request. I considered a boxed `Integer` that may be null, but the fields here are all `@NonNull` and a nullable primitive wrapper would sit oddly beside them. A resource id parameter would also work, but callers who want "three columns here" would then need to define a resource just to say 3. That is the friction this change is meant to remove. The class is final, so overriding a method in a subclass is not an option either.

The four-argument constructor rejects negative values with an `IllegalArgumentException` that names the bad value. Today a bad count from the resource would only fail inside `GridLayoutManager` during binding, deep in a layout pass. For a value passed in code, failing at construction points at the caller that made the mistake. Zero passes validation because it is the sentinel.

Resolving the count moves into a small private method, `resolveColumnCount`. It returns the override when one was given and otherwise reads the resource from the RecyclerView's resources, just as the current lines do. Since the resolved number is known before the layout manager exists, I pass it straight into the `GridLayoutManager` constructor. That drops the placeholder 2 and the separate `setSpanCount` call. The comment explaining that the 2 is overwritten becomes obsolete and goes away with it. The end state of the layout manager is the same: its span count equals the resolved column count, and the span size lookup receives that same value.

The class-level comment says the grid's column count "comes from a resource". That is no longer always true, so it needs to describe the optional override too. The comment next to the span size lookup still holds: item count and column count are still fixed per bind, and a new lookup is still made on each bind. It stays as is.

Two examples show the behaviour. First, the existing activity call with a provider that returns five actions. Before, the span count is whatever the resource says, and the lookup is built with 5 and that resource value. After, the three-argument constructor stores 0, `resolveColumnCount` sees the sentinel and reads the same resource, so the outcome is identical. Second, a caller passing 3 with the same five actions. Now the grid has three columns and the lookup is built with 5 and 3, whatever the resource holds. A caller passing -1 gets an `IllegalArgumentException` from the constructor before any view exists.

One edge case is a caller passing 0 on purpose. That means "use the resource", which is documented on the constant and the constructor. It never produces a zero-span grid. Because the override is stored per binder instance, two headers in different parts of the app can differ without affecting each other. The resource is still read on each bind when no override is set, so configuration changes that pick up a different resource value behave as they do today.

A test should pin down four things. Construction with a negative count throws. The three-argument constructor yields a grid whose span count matches the resource integer. A positive override yields a grid with exactly that span count regardless of the resource. The span size lookup receives the resolved count rather than the resource value when an override is set. Probably the simplest harness inflates the header via `createViewHolder` under a Robolectric context, binds it, and inspects the RecyclerView's layout manager.

@@ -2,8 +2,9 @@
  * Binds one header row of the order details list; the row is itself a RecyclerView holding a grid
  * of action buttons. createAdapter sends the provider's actions through a translator chain: first
  * into item binders tied to this order and callback, then into an adapter. bindViewHolder installs
- * a fresh adapter on the inflated RecyclerView. It uses a grid whose column count comes from a
- * resource and whose span lookup is sized from the adapter's item count.
+ * a fresh adapter on the inflated RecyclerView. It uses a grid whose column count is either given
+ * by the caller or, by default, read from a resource, and whose span lookup is sized from the
+ * adapter's item count.
  */
 package com.renmero.mobile.android.order.ui;
 
@@ -21,16 +22,40 @@
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter;
 
 final class OrderDetailsActionsHeaderBinder implements ItemDelegatingAdapter.ItemBinder<SimpleViewHolder> {
+    /**
+     * Column count meaning "no override": the grid reads its column count from
+     * R.integer.order_detail_actions_columns_count on each bind.
+     */
+    static final int COLUMN_COUNT_FROM_RESOURCES = 0;
+
     @NonNull
     private final OrderActionBinder.CustomerOrderViewDetail order;
     @NonNull
     private final OrderDetailsActionProvider.ActionsCallback actionsCallback;
     @NonNull
     private final OrderDetailsActionProvider actionProvider;
+    /** Column count chosen by the caller, or COLUMN_COUNT_FROM_RESOURCES to use the resource. */
+    private final int columnCountOverride;
 
     public OrderDetailsActionsHeaderBinder(@NonNull final OrderActionBinder.CustomerOrderViewDetail order,
         @NonNull final OrderDetailsActionProvider.ActionsCallback actionsCallback,
         @NonNull final OrderDetailsActionProvider actionProvider) {
+        this(order, actionsCallback, actionProvider, COLUMN_COUNT_FROM_RESOURCES);
+    }
+
+    /**
+     * @param columnCount number of columns of the action grid, or COLUMN_COUNT_FROM_RESOURCES to
+     *     read it from resources on each bind
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public OrderDetailsActionsHeaderBinder(@NonNull final OrderActionBinder.CustomerOrderViewDetail order,
+        @NonNull final OrderDetailsActionProvider.ActionsCallback actionsCallback,
+        @NonNull final OrderDetailsActionProvider actionProvider,
+        final int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCountOverride = columnCount;
         this.order = order;
         this.actionsCallback = actionsCallback;
         this.actionProvider = actionProvider;
@@ -57,11 +82,8 @@
         // A new adapter is built on every bind, so the action list is taken again from getActions
         // each time the row is rebound.
         final ItemDelegatingAdapter adapter = (ItemDelegatingAdapter) createAdapter();
-        // The 2 given here is replaced at once by the column count read from resources.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(rv.getContext(), 2);
-        final int columnCount = rv.getResources()
-            .getInteger(R.integer.order_detail_actions_columns_count);
-        gridLayoutManager.setSpanCount(columnCount);
+        final int columnCount = resolveColumnCount(rv);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(rv.getContext(), columnCount);
         // The item count and column count are fixed at this bind; a new lookup is made on each
         // bind, together with the new adapter.
         gridLayoutManager.setSpanSizeLookup(new LastDanglingItemFullWidthSpanSizeLookup(
@@ -70,6 +92,17 @@
 
         rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the caller's column count if one was given, otherwise the one from resources.
+     */
+    private int resolveColumnCount(@NonNull final RecyclerView rv) {
+        if (this.columnCountOverride != COLUMN_COUNT_FROM_RESOURCES) {
+            return this.columnCountOverride;
+        }
+        return rv.getResources()
+            .getInteger(R.integer.order_detail_actions_columns_count);
     }
 
     @Override
